The login screen can send the same login more than once. Nothing stops a second tap on the login button while a request is still running, and the email and password can still be edited meanwhile. A duplicate tap can run the success path twice, activating the user twice. The keyboard's action key on the password field also doesn't submit the form, and the soft keyboard stays open over the progress bar after submitting. While a login request is in flight the form should be locked and further submissions ignored. Submitting from the keyboard should behave exactly like the button, with the keyboard hidden once a request starts.

Today onRestoreUserClick validates the two fields and, if the email passes Utils.isEmailValid and Utils.areFieldsEmpty reports false, calls loginUser. That calls request.login with a callback whose loading() shows the progress bar, and whose onSuccess and onFailed hide it again. Nothing records that a request is outstanding. btn_login, email_field and password_field stay enabled for the whole round trip, and the only visible sign of work is the spinner.

This matters most on the success path. onSuccess saves "refreshIsLogin" as true, calls Utils.activateUser with the shared session manager and then calls finish(). If two requests are in flight, both callbacks arrive and that sequence runs twice. The ButterKnife click handler probably debounces only taps inside the same frame, so two taps a fraction of a second apart both reach onRestoreUserClick. The user can also change the email after sending, and the screen then shows one address while the response belongs to another.

Take an example. The email is a well-formed address, the password is non-empty, and the user taps the button twice. At present both taps pass validation, request.login runs twice, and if both succeed the flag is saved twice, activateUser runs twice and finish() is called twice. After the fix, the first tap marks the form as busy and the second returns before any validation, so exactly one request goes out.

The second gap is the keyboard. The password field has no editor action listener. Pressing the action key after typing the password therefore submits nothing, and the user has to close the keyboard and find the button. Even after a button tap the keyboard stays up and can cover the progress bar, the only feedback the screen gives. Both problems concern how a submission starts and how the form behaves while it runs, so I treat them as one piece of work.

For the in-flight state I keep a plain boolean on the activity, set just before request.login is called and cleared in both onSuccess and onFailed. I set it in loginUser rather than inside the loading() callback because I don't know whether Request always calls loading() synchronously, or at all. The lock has to hold from the moment the call is made, and loginUser is the one place every submission passes through.

The guard goes at the very top of onRestoreUserClick, before the validation chain. A busy form ignores a second submission silently, with no toast, since the first request is still being answered and no input is wrong. I also update the comment there: it claims loginUser is reached only when the two checks pass, and it now also needs to say that a request must not already be running.

Ignoring taps is not enough on its own, because the user still sees an active button and editable fields. A small helper toggles setEnabled on btn_login, email_field and password_field. loginUser calls it with false, and onFailed calls it with true so the user can correct the input and try again. onSuccess does not re-enable anything because the activity is about to finish. I leave the two eye icons alone: switching how the password is drawn during a request does no harm, and their handlers already keep exactly one of them visible.

I considered making the button the only lock, disabling it and relying on that. The keyboard path is the reason not to. Once the password field submits on its action key, a disabled button does nothing against a second press of that key. The boolean covers both entry points, and disabling the fields covers the visual side.

The helper must tolerate running after the views are gone. The existing onSuccess and onFailed already null-check loading because unbind clears the bound fields, and the binding class sets loading to null. It very probably clears btn_login and the edit texts the same way, since all of them are bound together. The helper therefore returns early when btn_login is null. onFailed can then call it unconditionally, even if the activity was torn down while the request ran. Clearing the boolean never touches a view, so it needs no such check.

For keyboard submission I attach an OnEditorActionListener to password_field in initView, which runs after ButterKnife.bind, so the field is bound. To trigger the listener reliably I set the field's IME option to IME_ACTION_DONE. The listener accepts that action id, and also a hardware Enter key-down event for keyboards that report through the KeyEvent argument. It handles the event by calling onRestoreUserClick itself. The same validation, the same toasts and the same busy guard then apply, with no second copy of the checks. It returns true only when it handled the event, so other actions keep their default behaviour.

Take the second example. The user types a valid email and password and presses the keyboard's done key. Today nothing is submitted. Afterwards the same validation runs, loginUser starts, the keyboard closes, the fields go disabled and the spinner shows. If the email is malformed, the info_correct_email toast appears as it does for a button tap, and the form stays unlocked because loginUser was never reached.

Hiding the keyboard is a small method. It takes getCurrentFocus, asks the input method service for the manager and calls hideSoftInputFromWindow with that view's window token. It does nothing if nothing has focus or the manager is unavailable. loginUser calls it before disabling the fields. Disabling the focused edit text first can move or drop focus, and the token would then no longer come from the view the keyboard was attached to. This needs imports for EditorInfo, InputMethodManager and KeyEvent. INPUT_METHOD_SERVICE resolves through the activity's own Context inheritance.

Some edge cases. A validation failure never sets the flag, so a bad email never leaves the form stuck. A failed request unlocks everything and keeps the activity open, as the existing comment promises; I extend that comment to say the form is re-enabled. After a configuration change a fresh activity starts unlocked, and the old callback still finishes and touches only its own nulled views through the checks. Nothing changes in what Request.login receives: password first, then email. The "refreshIsLogin" value, the call to Utils.activateUser and the intent "key" handling are untouched, and every method the binding class calls keeps its name and signature.

A test should check the following. Two calls to onRestoreUserClick with valid input produce one request.login call. The fields are disabled after the first call and enabled again after onFailed. A done action on the password field reaches the same validation as the button, and another action id is not consumed. A callback arriving after unbind does not throw when it reaches the enable helper. A failed validation should also leave the form enabled and the flag clear.

@@ -14,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,11 @@
      */
     private Request request;
     private SessionManager sessionManager;
+    /**
+     * True from the moment loginUser sends a request until its callback reports success or
+     * failure. While it is set the form is locked and further submissions are ignored.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,24 @@
         imgBack.setVisibility(View.VISIBLE);
         linearAppIcon.setVisibility(View.GONE);
         linearCsIcon.setVisibility(View.GONE);
+
+        // The password field submits the form from the keyboard's action key, going through the
+        // same checks and the same in-flight guard as a tap on btn_login.
+        password_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onRestoreUserClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // getIntExtra falls back to 0, so an intent without "key" gets the login wording.
         if (getIntent().getIntExtra("key", 0) == 1) {
@@ -122,10 +148,15 @@
 
     @OnClick(R.id.btn_login)
     void onRestoreUserClick() {
+        // A request already in flight owns the form; a second tap or keyboard submit is ignored
+        // without a toast so that only one login is ever sent at a time.
+        if (isLoggingIn) {
+            return;
+        }
 
         // The checks run in order and only the first failing one shows a toast. loginUser is
-        // reached only when Utils.isEmailValid accepts the email and Utils.areFieldsEmpty reports
-        // false for both fields.
+        // reached only when no request is running, Utils.isEmailValid accepts the email and
+        // Utils.areFieldsEmpty reports false for both fields.
         if (!Utils.isEmailValid(email_field.getText().toString())) {
             showToast(getString(R.string.info_correct_email));
         } else if (Utils.areFieldsEmpty(email_field, password_field)) {
@@ -136,6 +167,13 @@
     }
 
     private void loginUser(String email, String password) {
+        // The form is locked before the call is made rather than in loading(), so the guard in
+        // onRestoreUserClick holds from the first moment. The keyboard is hidden first, while the
+        // focused field is still enabled and still owns the window token.
+        isLoggingIn = true;
+        hideKeyboard();
+        setFormEnabled(false);
+
         // Request.login takes the password before the email, the reverse of this method's
         // parameter order.
         request.login(password, email, new Request.OnRequestCallback() {
@@ -148,6 +186,8 @@
 
             @Override
             public void onSuccess(@Nullable Object... data) {
+                // The form is not re-enabled here because the activity finishes below.
+                isLoggingIn = false;
                 // The null check covers the case where unbind has already cleared the bound field
                 // by the time the response arrives.
                 if (loading != null) {
@@ -163,15 +203,45 @@
 
             @Override
             public void onFailed(@Nullable Throwable throwable) {
-                // A failure only logs the throwable and hides the progress bar. No message is
-                // shown, and the activity stays open so the user can try again.
+                // A failure only logs the throwable, hides the progress bar and unlocks the form.
+                // No message is shown, and the activity stays open so the user can try again.
+                isLoggingIn = false;
                 if (throwable != null) {
                     throwable.printStackTrace();
                 }
                 if (loading != null) {
                     loading.setVisibility(View.GONE);
                 }
+                setFormEnabled(true);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the inputs while a login request runs. unbind clears the bound views
+     * together, so a callback that arrives after that finds btn_login null and leaves them alone.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (btn_login == null) {
+            return;
+        }
+        btn_login.setEnabled(enabled);
+        email_field.setEnabled(enabled);
+        password_field.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the soft keyboard so the progress bar is not covered while the request runs. Does
+     * nothing when no view has focus or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
